Play-time reporting in the anti-addiction service miscounts in both directions. Each report claims a full log interval whether or not the game was in the foreground for all of it. Every rest-time check sends one more full interval at once, even if the last report went out a moment earlier. Once the game goes to the background the reports stop for good, so play after the player comes back goes unreported until the next rest-time check, which can be hours away. Reports should carry the foreground seconds actually played, resume on their own, and not lose the last partial interval when the service stops.

Today the duration report is driven by message 104. `scheduleNextCheck` calls `reportPlayDuration` directly. That method does nothing unless `GameSdkUtils.isAppForeground()` is true. When it is true, it sends an event whose "duration" is `logIntervalSeconds`, then drops any pending 104 and queues another one after `logIntervalSeconds * 1000`. So the loop only keeps going while every tick happens to find the app in the foreground.

The first problem is that the reported value is a fixed claim, not a measurement. Take the default interval of 60 seconds. When the first rest-time result arrives, 60 seconds are reported at once, although the game has hardly run yet. If the player switches away after 30 seconds, the tick at 60 seconds finds the app in the background, reports nothing, and does not reschedule. The server has heard 60 seconds for 30 seconds of play.

The second problem is the restart from `scheduleNextCheck`. Each time 101 fires and a usable result comes back as 103, `scheduleNextCheck` runs again. It calls `reportPlayDuration`, which reports a full interval on the spot and replaces the pending 104. With 600 seconds remaining, the loop reports at 0, 60, …, 600 seconds. Then 101 fires at 600 seconds and its result triggers another immediate 60. Every rest-time check can add up to one extra interval. Because the remaining time is probably worked out from these reports, over-counting cuts real play short.

The third problem is the other direction. Once the loop stops in the background, nothing restarts it except the next `scheduleNextCheck`. That one is queued for whichever comes first, the window start or the end of remaining time. At 10:00 with many hours remaining and a start hour of 22, that wait is long. A player who leaves the game for a minute and then plays all afternoon reports nothing in between.

I want a report that reflects measured foreground time, so I separate sampling from reporting. Message 104 becomes a short, fixed sampling tick of five seconds that keeps running for as long as the service lives, whatever the foreground state. On each tick I read `SystemClock.elapsedRealtime()`. If the app is in the foreground, I add the time since the previous sample to a pending total. The report goes out when that total reaches `logIntervalSeconds`, or as soon as a sample finds the app in the background. That way a partial stretch is sent when the player leaves, not held back. Each report carries the whole seconds gathered, and the sub-second remainder stays pending for the next one.

I also thought about keeping the interval-long tick and timing the foreground stretches from it. But the code only has a point-in-time `isAppForeground()` check and no callbacks for entering or leaving the foreground. With a 60-second tick, one sample would decide a whole minute. A five-second tick limits the error to one sample in either direction and costs only a cheap check. Another option would be to keep sampling only while in the foreground. That brings back the stall, because nothing would notice the return from the background.

`elapsedRealtime` is the right clock. `System.currentTimeMillis()` is what `scheduleNextCheck` uses for wall-clock targets, but it can jump when the user or the network changes the time. A measured duration must not jump. `elapsedRealtime` does keep counting while the device sleeps, though. A sample that comes late after a long sleep would otherwise add minutes that were never played. So each sample adds at most one sample period, with `Math.min` against the period.

The loop must start once and not be restarted by each rest-time check. The new starter in `scheduleNextCheck` returns early when a 104 is already queued. All of this runs on the handler's thread, so `hasMessages(104)` cannot be false in the middle of a tick that is about to reschedule itself. The starter also sets the first sample time, so the first tick measures from the moment the chain began. If a rest-time check happens while the app is in the background, the loop now starts anyway. Before, it would not have started at all.

Stopping has to flush. `showReminder` calls `stopSelf`, and `onDestroy` removes every pending message, so foreground time gathered since the last report would simply vanish. In `onDestroy` I take one last sample and report what is pending before the messages are cleared. I do this only if sampling ever started, which I tell from the previous-sample time being set. A service that never got a usable result therefore sends nothing, just as before. `EventReporter.reportConstantly` is probably asynchronous, which makes this safe to call on the way out, but that still has to be checked.

`logIntervalSeconds` is now only the report threshold and is read on every sample. A new server value therefore takes effect on the next tick, not after the pending 104 fires. The guard in `onStartCommand` that refuses values of zero or less still makes sense, but its comment talks about the loop firing again with no delay. The tick no longer depends on that value, so I rewrite the comment: a zero would make every sample cross the threshold and report every five seconds. The header comment, which says reports repeat on 104 while the app is in the foreground, and the old comment that each report claims one full interval also become false, so I rewrite both.

Re-running the earlier example shows the difference. The interval is 60, the game is in the foreground from 0 to 30 seconds, in the background until 120, and in the foreground again until 300. Under the present code, 60 is reported at 0 and nothing after that, until the next rest-time check. Under the new code, samples at 5 through 30 gather 30,000 ms, and the sample at 35 sees the background and reports 30. The samples from 125 on gather again, and at 180 the pending total reaches 60,000 ms, so 60 is reported. Another 60 follows at 240 and another at 300. If the reminder then stops the service at 302, `onDestroy` takes a final sample and reports the 2 seconds gathered since 300, assuming the app still counts as foreground.

The second example is the extra interval. With 600 seconds remaining, the present code sends twelve reports of 60 by the time the second result arrives, for ten minutes of play. The new code sends ten, because the second `scheduleNextCheck` sees the 104 already queued and leaves it alone.

The event stays the same in shape: the same eventcode, packageName and a "duration" string of whole seconds. Only the number now follows measured play. Nothing else in the rest-time or window logic changes. The remaining-time threshold in 103, the window scheduling and `limitActive` are untouched.

A test should pin down several things. A background sample flushes a partial total and the loop keeps ticking afterwards. A second `scheduleNextCheck` neither reports nor queues a second 104. A gap after sleep counts as at most one sample period. `onDestroy` reports gathered seconds only if sampling had started. A log interval from the server only moves the threshold and never the tick rate.

@@ -3,9 +3,11 @@
  * Handler whose message codes drive the flow. A start outside the window sends 101, which fetches
  * remaining seconds on a pool thread and comes back as 103. A start inside the window sends 102,
  * which shows the reminder screen and stops the service. On a usable result the next wake-up is
- * whichever comes first: the window start (102) or the end of remaining time (101 again). Duration
- * reports repeat on 104 while the app is in the foreground, and limitActive keeps repeated starts
- * from opening a second chain.
+ * whichever comes first: the window start (102) or the end of remaining time (101 again). Message
+ * 104 samples the foreground state every few seconds for as long as the service lives and reports
+ * the foreground seconds it gathered once they reach the log interval, when the app leaves the
+ * foreground, and when the service stops. limitActive keeps repeated starts from opening a second
+ * chain.
  */
 package com.ju.component.rights.gamesdk.service;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.ju.component.account.util.ThreadPoolHelper;
@@ -47,6 +50,19 @@
     private int limitEndHour = 8;//默认早上8点结束
     private int logIntervalSeconds = 60;//日志间隔，默认60秒
     /**
+     * Period of the 104 sampling tick. It does not follow logIntervalSeconds, which only sets how
+     * much foreground time is gathered before a report.
+     */
+    private static final int SAMPLE_INTERVAL_SECONDS = 5;
+    /**
+     * Foreground play gathered since the last report, touched on the handler thread only.
+     */
+    private long pendingForegroundMillis = 0;
+    /**
+     * elapsedRealtime of the previous sample, or -1 while sampling has not started.
+     */
+    private long lastSampleMillis = -1;
+    /**
      * Stays -1 until the first result arrives, then message 103 sets it to the reply's seconds
      * times 1000.
      */
@@ -65,8 +81,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A logIntervalSeconds of 0 from the server would make the report loop fire again with no
-        // delay, so such a value is not taken.
+        // A logIntervalSeconds of 0 from the server would make every sample cross the report
+        // threshold and send a report every few seconds, so such a value is not taken.
         if (GameSdkUtils.commonInfo != null) {
             limitStartHour = GameSdkUtils.commonInfo.limitStartTime;
             limitEndHour = GameSdkUtils.commonInfo.limitEndTime;
@@ -160,8 +176,8 @@
         } else {
             messageHandler.sendEmptyMessageDelayed(101, remainingMillis);
         }
-        //专门汇报一下游玩时长
-        reportPlayDuration();
+        //开始统计游玩时长
+        startDurationSampling();
     }
 
     /**
@@ -179,25 +195,60 @@
     }
 
     /**
+     * Starts the 104 sampling loop once. Later rest-time checks find it queued and leave it alone,
+     * so they neither report early nor restart the measurement.
+     */
+    private void startDurationSampling() {
+        if (messageHandler.hasMessages(104)) {
+            return;
+        }
+        lastSampleMillis = SystemClock.elapsedRealtime();
+        messageHandler.sendEmptyMessageDelayed(104, SAMPLE_INTERVAL_SECONDS * 1000);
+    }
+
+    /**
+     * One tick of the loop. It keeps running in the background so that reporting resumes when the
+     * app comes back to the foreground.
+     */
+    private void sampleForeground() {
+        boolean foreground = accumulateForeground();
+        //攒够一个日志间隔，或者退到后台时，上报已统计的时长
+        if (pendingForegroundMillis >= logIntervalSeconds * 1000L || !foreground) {
+            reportPlayDuration();
+        }
+        messageHandler.sendEmptyMessageDelayed(104, SAMPLE_INTERVAL_SECONDS * 1000);
+    }
+
+    /**
+     * Adds the time since the previous sample when the app is in the foreground now. A longer
+     * gap, e.g. while the device slept, counts as one sample period at most.
+     */
+    private boolean accumulateForeground() {
+        long now = SystemClock.elapsedRealtime();
+        boolean foreground = GameSdkUtils.isAppForeground();
+        if (foreground && lastSampleMillis >= 0) {
+            pendingForegroundMillis += Math.min(now - lastSampleMillis, SAMPLE_INTERVAL_SECONDS * 1000L);
+        }
+        lastSampleMillis = now;
+        return foreground;
+    }
+
+    /**
      * 上报游玩时长
      */
     private void reportPlayDuration() {
-        // Reports only while the app is in the foreground, and the 104 loop stops once it is not.
-        if (GameSdkUtils.isAppForeground()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("eventcode", "400001");
-            params.put("packageName", GameSdkUtils.getPackageName());
-            // Each report claims one full interval of play, matching the delay before the next
-            // report.
-            params.put("duration", String.valueOf(logIntervalSeconds));
-            EventReporter.getInstance().reportConstantly(params);
-
-            //按日志间隔定时上报游戏时长
-            if (messageHandler.hasMessages(104)) {
-                messageHandler.removeMessages(104);
-            }
-            messageHandler.sendEmptyMessageDelayed(104, logIntervalSeconds * 1000);
-        }
+        // Reports the whole foreground seconds gathered so far, and keeps the remainder below one
+        // second for the next report.
+        long seconds = pendingForegroundMillis / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        pendingForegroundMillis -= seconds * 1000;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("eventcode", "400001");
+        params.put("packageName", GameSdkUtils.getPackageName());
+        params.put("duration", String.valueOf(seconds));
+        EventReporter.getInstance().reportConstantly(params);
     }
 
 
@@ -208,6 +259,11 @@
 
     @Override
     public void onDestroy() {
+        // Foreground time gathered since the last report would be lost with the pending messages.
+        if (lastSampleMillis >= 0) {
+            accumulateForeground();
+            reportPlayDuration();
+        }
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -250,8 +306,8 @@
                         limitActive = false;
                     }
                     break;
-                case 104://定时上报游玩时长
-                    reportPlayDuration();
+                case 104://定时统计并上报游玩时长
+                    sampleForeground();
                     break;
             }
         }
